When a sticker pack has no image URL of its own, the chat falls back to the smallest of the sticker's images. That choice is fragile. One image whose size is not a number makes the whole choice fail with an exception, even if the other images are fine. An image that has no URL can also win just because it is the smallest, which leaves the bubble blank while a larger picture was available. The fallback should tolerate unreadable sizes and prefer a picture that can be loaded, both in the bubble and when a sticker is opened.

The fallback walks the images returned for the sticker id and keeps a running smallest. The first image is accepted without any check, and each later one replaces it only if `Long.parseLong(smallestImage.size)` is strictly greater than `Long.parseLong(image.size)`. That condition is the whole selection rule, and it takes two things for granted: that every size parses, and that the smallest image is one worth showing.

The first assumption fails hard. Sizes are strings, so nothing in their type promises digits, and `Long.parseLong` throws `NumberFormatException` for an empty, null or non-decimal value. Nothing in the loop catches it, so one bad entry discards the good ones as well. The behaviour is also uneven: with a single image the null check short-circuits and the size is never parsed, so a bad size goes unnoticed until a second image sits next to it.

The second assumption fails quietly. The loop never looks at `url`, although the URL is the reason for choosing an image at all, since the comment in the binding says the smallest image stands in when the pack's own URL is empty. If the smallest entry has no URL either, the fallback swaps one empty string for another and the bubble most likely stays blank, while a larger image with a usable URL is passed over.

Two inputs make this concrete. Take a first image with size "" and a URL, then a second with size "120" and a URL. Today the first is accepted, and comparing the second parses "" and throws. With the new rule the unreadable size counts as `Long.MAX_VALUE`, 120 is less than that, and the second image is returned. Now take size "120" with an empty URL followed by size "300" with a URL. Today 120 > 300 is false, so the image without a URL stays. With the new rule the 300 image wins because it has a URL and the other does not.

I want the ordering to be explicit: having a URL comes first, then the smaller size. Folding both into the existing `if` would make it hard to read, so the comparison goes into a small private helper that answers whether a candidate beats the current choice, and parsing goes into another that maps unreadable sizes to the largest long. The loop keeps its shape and still accepts the first image unconditionally.

The obvious alternative is to skip bad entries altogether. I don't like that, because a sticker whose only image has an odd size but a good URL would end up with nothing, whereas today that single image is returned. Ranking instead of filtering means a non-empty list always yields one of its own images. Wrapping the loop in one `try` is worse still: the result would depend on where in the list the bad entry happens to sit.

Ties need care. The present comparison is strict, so sizes "300", "120", "120" select the second image, and the new comparison stays strict so that this example still holds. Two unreadable sizes both become `Long.MAX_VALUE`, neither is less than the other, and the earlier image stays. If no image has a URL, the first criterion never separates them and size alone decides, which matches today's result for readable sizes. I leave zero and negative sizes alone, since they parse and already have a defined order, and I don't trim whitespace; " 120" simply ranks as unreadable.

For the URL check I use `TextUtils.isEmpty` from the platform rather than calling `isEmpty()` on the field. The present loop never touches `url`, so a null there does no harm in it, and I don't want to trade a number-format crash for a null-pointer one. It costs one import. A null size needs no separate check, because `Long.parseLong` reports it with the same `NumberFormatException`.

`StickerOpenTask` also calls `resolveSticker()` to find the sticker to show, so it gets the new choice as well. That is the intended outcome: the bubble's fallback and the opened sticker should agree on the picture, and an image without a URL is probably of no use there either. Its result differs only where today's choice throws or lacks a URL that another image has. The method's signature and its documented MAYBE result for a pending or empty query stay as they are, but its description and the binding comment both say plain "smallest", so they need to state the new rule.

A test should feed image lists through the data store and check which one comes back: an unreadable size placed first and placed last, a smaller image without a URL against a larger one with it, all images lacking URLs, a single image with a bad size, and the "300", "120", "120" tie. Trying both positions matters, because the running comparison treats the current choice and the candidate differently, and a URL check that handled only one direction would show up as a wrong result in only one of them.

@@ -9,6 +9,7 @@
 package com.welbetia.messages.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,9 @@
 
         String image = "";
 
-        // The pack's own image URL comes first, and the smallest sticker image is used only when
-        // the pack exists but its URL is empty. An empty id, or a pack whose exists is not YES,
-        // leaves image as the empty string.
+        // The pack's own image URL comes first, and the smallest sticker image that has a URL is
+        // used only when the pack exists but its URL is empty. An empty id, or a pack whose
+        // exists is not YES, leaves image as the empty string.
         if (!message.stickerId.isEmpty()) {
             StickerPack resolvedStickerPack = dataStore.getStickerPack(message.stickerId);
             if (resolvedStickerPack.exists == TriState.YES) {
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Asks the data store for all images of the current sticker id and returns the one with the
-     * smallest numeric size. While the query is pending, and when it yields no images, it returns
-     * a fresh image whose exists is MAYBE.
+     * Asks the data store for all images of the current sticker id and returns the smallest one
+     * that has a URL. When none of them has a URL, the smallest of all is returned. Images whose
+     * size is not a number rank behind those with a readable size. While the query is pending,
+     * and when it yields no images, it returns a fresh image whose exists is MAYBE.
      */
     final StickerImage resolveSticker() {
         String stickerId = this.stickerId == null ? "" : this.stickerId;
@@ -157,11 +159,11 @@
         } else {
             StickerImage smallestImage = null;
 
-            // Keeps the first image with the smallest size value
+            // Keeps the first image with the smallest size value, preferring images with a URL
             for (StickerImage image : result.get()) {
-                // Sizes are strings parsed as decimal longs. Because the comparison is strict,
-                // sizes "300", "120", "120" select the second image, not the third.
-                if (smallestImage == null || Long.parseLong(smallestImage.size) > Long.parseLong(image.size))
+                // Because the comparison is strict, sizes "300", "120", "120" select the second
+                // image, not the third, when all three have a URL.
+                if (smallestImage == null || isBetterImage(image, smallestImage))
                     smallestImage = image;
             }
 
@@ -175,6 +177,35 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the image to show. An image with a URL
+     * beats one without, because the latter cannot be loaded whatever its size. Between images
+     * that are equal in that respect the strictly smaller size wins, so on a tie the current
+     * image is kept.
+     */
+    private static boolean isBetterImage(StickerImage candidate, StickerImage current) {
+        boolean candidateHasUrl = !TextUtils.isEmpty(candidate.url);
+        boolean currentHasUrl = !TextUtils.isEmpty(current.url);
+
+        if (candidateHasUrl != currentHasUrl) {
+            return candidateHasUrl;
+        }
+
+        return parseSize(candidate.size) < parseSize(current.size);
+    }
+
+    /**
+     * Reads a size string as a decimal long. A size that is missing or not a number counts as
+     * the largest possible one, so it never wins against a readable size.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Nothing to reset here: every bind overwrites the sticker id and starts a new load into the
      * same target.
      */
